The season ticket options pager cannot follow a change of its data. Once pages are on screen, assigning a new tabsModel and calling notifyDataSetChanged leaves them showing the old ticket lists or the old empty-group message, and a second tab that no longer exists keeps its page. Detaching the adapter from a pager that already holds pages fails with an UnsupportedOperationException.

After notifyDataSetChanged, existing pages should show the current model's content in place, a page whose tab has gone should disappear, and pages should be removable. The first display of the tabs should look exactly as it does now.

Today the content of a page is decided once, inside instantiateItem. It inflates the layout, picks firstTab or secondTab, builds a presenter for the view, and then fills the list adapter or shows the empty message. Nothing else writes to a page. The tabView that would be needed to write to it again is a local variable, and instantiateItem returns only the raw view.

ViewPager handles notifyDataSetChanged by calling getItemPosition for each page it holds. The PagerAdapter default answers POSITION_UNCHANGED, so the pager leaves every page alone. The default destroyItem throws UnsupportedOperationException, and ViewPager calls destroyItem both when a page is reported as gone and when its adapter is replaced or set to null. So two things are needed: an answer to getItemPosition that reflects the current tabsModel, and a destroyItem that takes the view out of the container.

The shortest solution would be to return POSITION_NONE for every page and let the pager rebuild them all. I don't want that, because each refresh would inflate the layout again, build another presenter from the shared builder and lose the list's scroll position. The presenter is built from the view alone and is not handed the tab, so a new model gives no reason to replace it here. Refilling the existing tabView is enough, and the code that fills it already exists. I move that code into bindTab, so the first display and a refresh go through the same branches.

To refill a page, getItemPosition has to get from the pager's item object to the tabView and the position. I could keep a map of pages in the adapter, but the adapter is injected into SeasonTicketOptionsFragment and probably outlives a single pager view, so such a map could hold on to old views. Instead, instantiateItem returns a small private TabPage that carries the view, the tabView and the position. ViewPager treats that object as opaque and only hands it back to the adapter. The consequence is that isViewFromObject must compare the view with the one inside TabPage, and its comment has to say so. Any code that calls instantiateItem directly and casts the result to View would break; that is unlikely, but should be checked.

Take a model with two tabs where the first tab's listItems is empty, so page 0 shows emptyGroupMessage. A new model arrives with three items in the first tab, followed by notifyDataSetChanged. Under the present lines page 0 still shows the message. Under the new lines getItemPosition sees position 0 below a count of 2, bindTab puts the three items into the list adapter, and the method returns POSITION_UNCHANGED, so the same view stays in the pager.

Now take a new model whose secondTab is null. getCount gives 1, yet today page 1 is still reported as unchanged. With the new check, position 1 is not below 1, so the page gets POSITION_NONE and destroyItem removes its view. Because that check comes first, tabAt never dereferences a null secondTab. A null tabsModel gives a count of 0, so every page is dropped the same way. Going from one tab to two needs nothing extra, since the pager asks instantiateItem for the page it lacks.

The tabsModel field stays a plain @JvmField, so assigning it still notifies nobody. The caller has to call notifyDataSetChanged afterwards, which is the usual contract of a PagerAdapter. getPageTitle already reads the current model each time it is called, so titles need no work.

Tests should pin down that a refresh keeps the same view and replaces its items. They should switch a page from empty to filled and back, because the empty branch hides ticketOptionsList and the filled branch has to undo that. They should also cover the step from two tabs to one, a null model, and destroyItem leaving the container without the page's view.

@@ -24,16 +24,40 @@
         val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.one_platform_ticket_options_tab, container, false)
         container.addView(view)
-        val tab: TicketOptionsTabModel = if (position == 0) {
-            tabsModel!!.firstTab!!
-        } else {
-            tabsModel!!.secondTab!!
-        }
+        val tab = tabAt(position)
         // The builder is shared across pages, so setView must come right before build for each
         // page.
         presenterFactoryBuilder.setView(view)
         val presenterFactory = presenterFactoryBuilder.build()
         val tabView = presenterFactory.presenter.view as SeasonTicketOptionsTabsView
+        bindTab(tabView, tab)
+        return TabPage(view, tabView, position)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        container.removeView((item as TabPage).view)
+    }
+
+    /**
+     * After notifyDataSetChanged the pager asks this for every page it holds. A page that still has
+     * a tab in the current tabsModel is refilled in place; a page whose tab is gone is dropped.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as TabPage
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindTab(page.tabView, tabAt(page.position))
+        return POSITION_UNCHANGED
+    }
+
+    private fun tabAt(position: Int): TicketOptionsTabModel = if (position == 0) {
+        tabsModel!!.firstTab!!
+    } else {
+        tabsModel!!.secondTab!!
+    }
+
+    private fun bindTab(tabView: SeasonTicketOptionsTabsView, tab: TicketOptionsTabModel) {
         val tabItems = tab.listItems
         if (tabItems.isNotEmpty()) {
             tabView.adapter.items = tabItems
@@ -46,7 +70,6 @@
             tabView.ticketOptionsList.visibility = View.GONE
             tabView.emptyTicketsWrapper.visibility = View.VISIBLE
         }
-        return view
     }
 
     /**
@@ -56,9 +79,9 @@
     override fun getCount() = if (tabsModel != null) if (tabsModel!!.secondTab == null) 1 else 2 else 0
 
     /**
-     * instantiateItem returns the page view itself, so identity is plain equality.
+     * instantiateItem returns a TabPage, so the view is compared with the one that page carries.
      */
-    override fun isViewFromObject(view: View, item: Any) = view == item
+    override fun isViewFromObject(view: View, item: Any) = view == (item as TabPage).view
 
     override fun getPageTitle(position: Int): CharSequence {
         val tab = when (position) {
@@ -68,4 +91,13 @@
         }
         return tab.tabName
     }
+
+    /**
+     * The pager's handle for one page, with what is needed to refill or remove it later.
+     */
+    private class TabPage(
+            val view: View,
+            val tabView: SeasonTicketOptionsTabsView,
+            val position: Int
+    )
 }
